The constructor of TextFieldLambda takes an int argument, `i`, next to `flags`, but the value is thrown away. Every render is sent with the same hard-coded changed value, so whatever change information the creator of the lambda supplies is lost without any sign of it, and two instances built with different values behave the same. The value given at construction should reach the main-screen render. Bits that are always sent today must still be sent, creators that pass 0 must see no difference, and the constructor must stay callable exactly as it is now.

The class holds the arguments of a main-screen render and replays them from `invoke`. The constructor takes two trailing ints, `i` and `flags`. The second is stored and handed on, as its field comment says. The first has no field, and `invoke` builds its changed value from the literal 100663297 alone. So `i` is accepted and then forgotten, and the comment in `invoke` that the changed value is the same on every call is literally true, for every instance as well as for every call.

That is a defect rather than a harmless leftover. In Compose, an int of this sort tells a composable what is already known about its parameters, so that it can avoid comparing them again. The place that creates the lambda is where that knowledge exists. If it hands the value over and the lambda substitutes a fixed one, the render is told something that is not derived from the situation it was captured in. Nothing fails when this happens, which makes it easy to miss: the argument looks meaningful at the call site and has no effect.

A plain pair of inputs shows it. With `i` equal to 48, the present lines call `PlayerAppHelpers.interleaveBits(100663297)`. With `i` equal to 0 they make exactly the same call. Once the stored value is combined with the literal by bitwise or, 48 gives `interleaveBits(100663345)`, while 0 still gives `interleaveBits(100663297)`. The first case now carries what the creator said, and the second is unchanged.

The remaining question is what to do with the literal. In binary it is bit 0 plus bits 25 and 26, so 100663296 with the lowest bit set. One option is to drop it and pass `i | 1`, the usual shape for a replayed render. That is tidy, but a creator that passes 0 today, perhaps because the argument has never mattered, would silently lose bits 25 and 26. I do not know what every creator passes, and I do not want the fix to take away something the render receives now.

Combining with or avoids that. A creator passing 0 gets today's value, and so does one passing 100663296, because those bits are already in the literal. Only a creator that sets some other bit sees a difference, and that difference is the purpose of the work. The cost is that bits 0, 25 and 26 cannot be cleared from outside. That is no worse than now, when no bit can be influenced at all, and the new field comment says it openly. Whether those two high bits should one day come only from the creator depends on the call sites and has to be checked there.

Another candidate source is the second argument of `invoke`. It too is ignored apart from the check that it is a non-null Integer, and it would be tempting to merge it in. I leave it alone. That number belongs to the invocation of the lambda itself and its two parameters, so its bit positions probably do not line up with the parameters of the main screen. Mixing it in would give the render false information. The existing cast and null check stay where they are, with the same exceptions, and I keep the comment that describes them.

I store the raw value in a public final field, as the class does with its other captured arguments, and do the combining in `invoke`. Combining in the constructor would work equally well, but then the field would no longer show what was passed in. The field is called `changedFlags`, because `invoke` already has a local named `changed` and sharing the name would invite a slip. The result still goes through `interleaveBits`, since the fixed value goes through it now and I see no reason to treat the combined one differently.

The constructor keeps its parameter types and their order, so existing calls compile and link as before. Only the parameter name changes, from `i` to `changedFlags`, and Java callers pass arguments by position. Since that very long signature line has to be touched anyway, I wrap it in the manner of the render call in `invoke`, which makes the two neighbouring ints at the end easy to tell apart. They have the same type, so swapping them would compile without complaint.

Two comments become false with this and need to follow. The header says the changed value comes from the literal alone, and the comment in `invoke` says it is the same on every call. After the change it is still the same for every call on one instance, but it may differ between instances. The comment on `flags` remains correct, because that value is still passed on unchanged after the computed one.

A test should pin down that the constructor value lands in `changedFlags` and not in `flags`, using two distinct numbers so that a swap shows. If the render call can be observed, it should also check the combined value for 0, 100663296 and 48: the first two give `interleaveBits(100663297)` and the last gives `interleaveBits(100663345)`. Negative ints need no special care, since or works on the bits whatever the sign.

@@ -1,9 +1,14 @@
 /*
  * Captures the arguments of one main-screen render so they can be passed around as a composable
  * lambda. invoke casts the composer and requires a non-null Integer as its second argument but
- * ignores that value. It then calls ChannelPlayerScreen.renderMainScreen with every stored field
- * in constructor order, a changed value from PlayerAppHelpers.interleaveBits(100663297), and the
- * stored flags. It always returns Unit.INSTANCE.
+ * ignores that value. It then calls ChannelPlayerScreen.renderMainScreen with the stored screen
+ * arguments in constructor order, the composer, a changed value and the stored flags. It always
+ * returns Unit.INSTANCE.
+ *
+ * The changed value is built from the changedFlags given to the constructor, combined with the
+ * bits of 100663297 that every render is sent with, and goes through
+ * PlayerAppHelpers.interleaveBits. Two instances built with different changedFlags can
+ * therefore send different changed values.
  */
 package app.core;
 
@@ -40,12 +45,24 @@
     public final long delayMillis;
     public final Function1 onSubmit;
     /**
+     * The change bits supplied by the creator of this lambda, stored exactly as given. invoke adds
+     * them to the bits that are always sent, so they can set further bits but cannot clear those.
+     */
+    public final int changedFlags;
+    /**
      * This field is passed unchanged as renderMainScreen's last argument, after the computed
      * changed value.
      */
     public final int flags;
 
-    public TextFieldLambda(boolean enabled, List items, int maxLines, Map labels, Function1 onSelect, boolean checked, boolean selected, List options, Function0 colorProvider, Function1 onChange, Function0 sizeProvider, Function1 onDismiss, Function0 leadingIcon, Function0 trailingIcon, Function2 prefixContent, Function2 suffixContent, Function2 supportingContent, Function1 onFocus, Function0 shapeProvider, Function1 onLongPress, String hint, long delayMillis, Function1 onSubmit, int i, int flags) {
+    public TextFieldLambda(
+            boolean enabled, List items, int maxLines, Map labels,
+            Function1 onSelect, boolean checked, boolean selected, List options,
+            Function0 colorProvider, Function1 onChange, Function0 sizeProvider,
+            Function1 onDismiss, Function0 leadingIcon, Function0 trailingIcon,
+            Function2 prefixContent, Function2 suffixContent, Function2 supportingContent,
+            Function1 onFocus, Function0 shapeProvider, Function1 onLongPress, String hint,
+            long delayMillis, Function1 onSubmit, int changedFlags, int flags) {
         this.enabled = enabled;
         this.items = items;
         this.maxLines = maxLines;
@@ -69,6 +86,7 @@
         this.hint = hint;
         this.delayMillis = delayMillis;
         this.onSubmit = onSubmit;
+        this.changedFlags = changedFlags;
         this.flags = flags;
     }
 
@@ -78,10 +96,13 @@
         // rendered.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The changed value is the same on every call, so any change bits the caller passes in are
-        // not forwarded. Before this point, a null second argument fails with NullPointerException
-        // and a non-Integer one with ClassCastException.
-        int changed = PlayerAppHelpers.interleaveBits(100663297);
+        // Before this point, a null second argument fails with NullPointerException and a
+        // non-Integer one with ClassCastException. Its value describes this invocation and not the
+        // captured screen arguments, so it is not forwarded.
+        // The changed value comes from the bits given at construction. The bits of 100663297 are
+        // always set as well, so an instance built with 0 sends exactly those. The result is the
+        // same on every call of one instance.
+        int changed = PlayerAppHelpers.interleaveBits(this.changedFlags | 100663297);
         ChannelPlayerScreen.renderMainScreen(
                 this.enabled, this.items, this.maxLines, this.labels,
                 this.onSelect, this.checked, this.selected, this.options,
